The add-card screen treats an expiry date that has already passed like any other. The card preview shows it normally, whether it was picked or scanned, and the form's only message for a bad field is the general "Dados do cartão inválidos". Users should learn at once that the card is expired. When a past date is picked or scanned, say so in a toast and visibly mark the date in the preview. Finishing with such a date should be refused with that same message. A card stays usable through the end of its printed month, and empty or incomplete dates behave as they do now.

The expiry date reaches the preview by three routes: the text listener on paymentCardValidityCet, the callback of the month and year picker, and displayCard for a scanned card. All three assign the text to cardExpireTV and nothing more. None of them compares the date with today, so a card that ran out last year looks exactly like one that is good for three more years.

Submission does not help the user much either. The loop in validateAll calls validate() on each field, and any field that fails isFieldValid() produces the same toast, "Dados do cartão inválidos". I do not know whether the validity field's own validation looks at the calendar. It probably checks the form of the text, and that is worth confirming. Even if it does reject past dates, the user is told only that the card data is invalid, not that the card has expired.

What I want is one rule for "expired" and one message, used in every place where a date arrives. The rule goes in isExpired, the message in warnIfExpired, and the preview update in showExpiry. The listener, the picker callback and displayCard all go through showExpiry instead of assigning cardExpireTV.text themselves. That way the mark cannot depend on which route brought the date in, and a later good date always removes it.

For the mark I use a strike-through on cardExpireTV, set through paintFlags. A warning colour is the obvious alternative, but the preview's text colours are probably chosen to suit the card background, and a second writer of the same colour would have to be coordinated with that code. The strike-through flag is independent of colour. I set or clear only that one bit, so any other paint flags on the view stay as they are.

The toast does not belong in the text listener. A listener runs on every change of the text, and the picker and the scan both set the input's text, so a toast there could appear more often than the user's action justifies. I call warnIfExpired explicitly in the picker callback and in displayCard, once for each date that arrives. The listener only refreshes the preview, which is harmless to repeat.

In validateAll the check sits inside the loop, right after validate() and only for paymentCardValidityCet. Placing it before the loop would let the expiry message overtake the message for a bad card number, which comes first in the list. Placing it after the loop would hide the specific message if the field's own validation already refuses past dates. Inside the loop the order of the fields is kept, and an expired date always gets its own message. The comment above validateAll has to mention this extra reason for stopping.

The comparison counts whole months, because a card is valid through the last day of the month printed on it. I turn both the expiry date and today into a number of months and call the card expired only when the first number is strictly smaller. Take a day in June 2025, which gives 2025 * 12 + 5 = 24305. The expiry 03/24 gives 2024 * 12 + 2 = 24290, which is smaller, so the card is expired. The expiry 06/25 gives 24305, which is equal, so it is still accepted.

On that same day, suppose the user picks month 11 of 2024. The picker callback builds 011/24 and trims it to 11/24. Today that text simply lands in the field and in the preview. With the new rule it counts as 24298 months, so the toast "Cartão vencido. Confira a validade." appears, the preview shows 11/24 struck through, and the finish button is refused with the same toast once the loop reaches the validity field. If the user then picks 11/27, the strike-through goes away and no expiry warning appears.

Incomplete text must not be judged. A value such as 03/2 would read as the year 2002 under a loose parse, so isExpired accepts only two digits, a slash and two digits, and returns false for everything else. That covers the null that displayCard produces when the scanned date does not have five characters, and it covers an empty field. Those cases go on to validate() and isFieldValid() as before. A nonsense month such as 13 is not singled out here but counted on into the next year, so 13/24 is judged like 01/25, since this rule answers only whether a date has passed.

Tests should pin down the month boundary: last month is expired, the current month and next month are not. The dates should be computed from the current day so that the tests do not age. Further cases are a null or partial date, a past date followed by a good one clearing the strike-through, and an invalid number together with an expired date still giving the general message first. Screens that start this activity with intentFor<AddCardActivity>() need no change, because it takes no new input.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v7.content.res.AppCompatResources
 import android.text.SpannableStringBuilder
@@ -39,6 +40,7 @@
 import io.card.payment.CreditCard
 
 import java.io.Serializable
+import java.util.Calendar
 
 import kotlinx.android.synthetic.main.activity_payment.*
 
@@ -200,7 +202,7 @@
         paymentCardValidityCet.editText.textChangedListener {
             afterTextChanged {
 
-                cardExpireTV.text = it
+                showExpiry(it)
 
             }
         }
@@ -224,7 +226,9 @@
 
                     paymentCardValidityCet.editText.setText(SpannableStringBuilder(data))
 
-                    cardExpireTV.text = paymentCardValidityCet.editText.text
+                    // Tells the user right away instead of waiting for the finish button.
+                    warnIfExpired(data)
+                    showExpiry(paymentCardValidityCet.editText.text)
 
                 }).show()
             }
@@ -240,8 +244,50 @@
     }
 
     /**
+     * Shows the expiry date on the card preview, struck through when the date has already passed.
+     */
+    private fun showExpiry(expiry: CharSequence?) {
+        cardExpireTV.text = expiry
+
+        // Only the strike-through bit is touched, so the other paint flags are kept.
+        cardExpireTV.paintFlags = if (isExpired(expiry)) {
+            cardExpireTV.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            cardExpireTV.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Shows a toast when the given MM/YY date has passed, and returns whether it has.
+     */
+    private fun warnIfExpired(expiry: CharSequence?): Boolean {
+        val expired = isExpired(expiry)
+        if (expired) {
+            showLongToast(this, "Cartão vencido. Confira a validade.")
+        }
+        return expired
+    }
+
+    /**
+     * A card is valid through the end of its printed month. Text that is not a complete MM/YY
+     * date is never reported as expired; the field's own validation deals with it.
+     */
+    private fun isExpired(expiry: CharSequence?): Boolean {
+        val match = Regex("(\\d{2})/(\\d{2})").matchEntire(expiry ?: "") ?: return false
+        val (month, year) = match.destructured
+
+        // Both dates are counted in months; Calendar.MONTH starts at 0, hence the - 1.
+        val today = Calendar.getInstance()
+        val expiryMonths = (2000 + year.toInt()) * 12 + month.toInt() - 1
+        val currentMonths = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH)
+
+        return expiryMonths < currentMonths
+    }
+
+    /**
      * Guards submission: a card type must be chosen, then the number, validity and name fields are
-     * validated in that order, stopping at the first invalid one with a toast. The values sent
+     * validated in that order, stopping at the first invalid one with a toast. An expired validity
+     * also stops the submission, with a message of its own. The values sent
      * come from the preview TextViews, which the listeners keep in step with the inputs.
      */
     private fun validateAll() {
@@ -255,6 +301,10 @@
             paymentCardNumberCet, paymentCardValidityCet, paymentNameCet
         )) {
             card.validate()
+            // Checked before the general message, so an expired card is named as such.
+            if (card === paymentCardValidityCet && warnIfExpired(cardExpireTV.text)) {
+                return
+            }
             if (!card.isFieldValid()) {
                 showLongToast(this, "Dados do cartão inválidos")
                 return
@@ -352,9 +402,11 @@
         // Anything other than exactly five characters becomes null; a year whose remainder is
         // below 10 gives something like 03/5 and is cleared.
         expireDate = if (expireDate?.length == 5) expireDate else null
-        cardExpireTV.text = expireDate
+        showExpiry(expireDate)
 
         paymentCardValidityCet.setText(expireDate)
+
+        warnIfExpired(expireDate)
 
     }
 
